TableDataHelper can tell its owner that a cell or one of its children was tapped, but nothing distinguishes a finger held in place from a quick tap: both end in the same click on release. Screens built on the table therefore have no way to offer a secondary action on a cell. Please add an optional long press callback, cellLongClickListener, that receives row, column and child index while the finger is still down and returns whether it consumed the press, in which case no click follows. Drags must not trigger it, and helpers without the callback must behave as today.

The touch handling in this class knows one gesture. ACTION_DOWN clears cellMove and stores downX and downY, ACTION_MOVE sets cellMove once the distance goes above 50, and ACTION_UP calls cellClickListener if cellMove is still false. Time plays no part in it. A finger that rests on a cell for two seconds and one that touches it for a moment take the same path and give the same callback.

An owner cannot easily fill that gap from outside. cellTouchListener does pass on raw events with row and column, but an owner using it would have to repeat the down point, the drag threshold and the search for the child under the finger. It would also have no means of holding back the click that the helper reports on release. The gesture belongs here, next to the state it depends on.

The cheapest version would compare the event time with the down time on ACTION_UP and choose between two callbacks there. I decide against it because the user gets no response until letting go, which is not how a long press feels elsewhere on Android. The callback should arrive while the finger is down, and since a perfectly still finger may produce no further events, something other than a touch event has to trigger it. That means a delayed task.

I use a Handler on the main looper and the platform's own ViewConfiguration.getLongPressTimeout(), so the delay matches the rest of the system and I do not invent a number. I could post through the table instead, but a Handler depends on nothing about the table widget's type. Touch events normally arrive on the main thread too, so the task and the touch branches do not run at the same time and the small amount of state needs no locking.

The new callback takes the same three values as cellClickListener and returns a Boolean. True means the press is consumed and the release stays silent; false lets the ordinary click follow. I prefer that to always swallowing the click, because an owner may want long presses on some cells only and can return false for the rest without losing taps held slightly too long. Platform long click listeners follow the same convention, so it should surprise nobody.

Compatibility rests on one condition: when cellLongClickListener is null at the moment of ACTION_DOWN, nothing is scheduled. longPressConsumed is reset on each down and only the delayed task can set it, so the release check reduces to the present test of cellMove. GF_MoldInfoActivity constructs the helper with just a table and calls updateTable, and both calls keep their form. A long hold there still ends in a click, as it does now.

Take a press at (100, 100) on row 2, column 1, where the first child has x 80, y 90, drawWidth 60 and drawHeight 40. The finger stays down well past the timeout and lifts at (103, 104), a distance of 5. Under the present lines cellClickListener receives (2, 1, 0) on release and nothing happens earlier. Under the new lines cellLongClickListener receives (2, 1, 0) when the timeout expires. If it returns true the release reports nothing; if it returns false the click with (2, 1, 0) still comes.

Now let the same finger slide to (160, 100) before the timeout. The distance is 60, above 50, so cellMove becomes true today and no click is reported. The new lines keep that and also withdraw the waiting long press in the same place. At exactly 50 the comparison is false, so the gesture still counts as stationary for both callbacks. Sharing one threshold means no movement can be a drag for the click and a hold for the long press.

Both callbacks need the child under the finger, so the search moves out of the ACTION_UP branch into findChildIndex, which takes a point rather than an event. The long press passes downX and downY, because the down event may be recycled by the time the task runs. The results for clicks hold: bounds stay inclusive on every edge, the first matching child wins, and a cell with null or empty children, or a point outside all of them, gives -1. The cell is still looked up only when a click listener is set, since a safe call skips its arguments for a null receiver.

A delayed task brings a danger that the present code does not have in this form: the grid can change between scheduling and firing. updateTable calls setNewData with new counts, and clearData empties the table. A task that then looked up rows[row] could hit an index that no longer exists, or report a different record from the one pressed. Both functions therefore drop the waiting press first. Losing a long press because the data was refreshed under the finger is the better outcome.

There is a related case on release. If the long press callback itself refreshes the table and returns false, the following ACTION_UP reads the cell at its row and column from the resized grid. A data refresh during an ordinary hold already carries that risk today, so I leave it alone. An owner who removes a row in the callback should return true, and then the release touches no cell at all.

Two more events matter once something is pending. ACTION_CANCEL means the gesture was taken away, and ACTION_POINTER_DOWN means a second finger has landed, probably to zoom; neither should turn into a long press, so both cancel it. The pointer event carries an index in its action value, so the when has to use actionMasked. The down, move and up constants have no index bits, so the existing branches match just as before. A click after a second finger is still decided by cellMove, as now.

One thing remains to be checked: whether the touch helper delivers the release when the finger lifts just outside any cell. If it does not, a short tap that slips over the table's edge could leave the task waiting until the timeout. That depends on code outside this class, and trying a few taps along the border on a device should settle it. Otherwise a task lives no longer than one timeout, since every new down cancels the one before it.

Tests should drive the touch listener with synthetic events and a controllable main looper. I want one hold returning true with no click afterwards, one returning false with a click, and one with no long press callback that clicks as today. Further cases are a release before the timeout, a move of 50 that keeps the press and one of 60 that cancels it, a cancel event, a second pointer, and updateTable and clearData called mid-hold. A point outside every child should give -1 to both callbacks.

@@ -3,12 +3,16 @@
  * options those read, and turns raw touch events into cell and child click callbacks. Assigning
  * tableData or changing showNumberColumn calls updateTable, which resets the grid size; cell
  * contents then come from the factory on demand. Down and move events are tracked so that only a
- * tap, not a drag, reports a click on release.
+ * tap, not a drag, reports a click on release. A finger held in place reports a long press while it
+ * is still down, if a listener for that is set.
  */
 package com.belnoria.xiaozhuge.ui.widget.table
 
 import app.grid.TouchListener
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.belnoria.table.Table
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -31,6 +35,15 @@
     var cellClickListener: ((row: Int, column: Int, childIndex: Int) -> Unit)? = null
 
     /**
+     * 单元格长按监听
+     *
+     * Called while the finger is still down, once it has been held for the system's long press
+     * timeout. childIndex is -1 when no child lies under the finger. Return true to consume the
+     * press, so that the release reports no click; after false the click still follows.
+     */
+    var cellLongClickListener: ((row: Int, column: Int, childIndex: Int) -> Boolean)? = null
+
+    /**
      * 单元格大小设置
      */
     var cellSizeFactory: ((isWidth: Boolean, row: Int, column: Int, cell: MultiChildCell) -> Int)? = null
@@ -47,12 +60,25 @@
 
     /**
      * Set once the finger strays more than 50 pixels from the down point; while true, ACTION_UP
-     * reports no click.
+     * reports no click. Setting it also drops a waiting long press.
      */
     private var cellMove = false
 
     private var downX = 0f
     private var downY = 0f
+
+    private val longPressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The long press waiting for its timeout, or null when none is waiting.
+     */
+    private var pendingLongPress: Runnable? = null
+
+    /**
+     * Set when cellLongClickListener returned true for the current gesture; while true, ACTION_UP
+     * reports no click.
+     */
+    private var longPressConsumed = false
 
     /**
      * 绘制配置
@@ -96,11 +122,13 @@
         // The external cellTouchListener sees every event before click detection runs.
         table.touchHelper.setCellTouchListener { event, row, column ->
             cellTouchListener?.onTouchAt(event, row, column)
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     cellMove = false
+                    longPressConsumed = false
                     downX = event.x
                     downY = event.y
+                    startLongPress(row, column)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -112,46 +140,74 @@
                     )
                     if (distance > 50) {
                         cellMove = true
+                        cancelLongPress()
                     }
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    if (!cellMove) {
-                        cellClickListener?.let {
-                            val cell = table.tableData.rows[row].cells[column] as MultiChildCell
-                            // 判断点击的部分是哪一个 child
-                            if (cell.children?.isNotEmpty() == true) {
-                                // Stays -1 when the tap lies outside every child's bounds; the
-                                // listener is still called with it.
-                                var childIndex = -1
-
-                                cell.children?.apply {
-                                    for ((index, childCell) in withIndex()) {
-                                        // Bounds are inclusive on all edges, and the first
-                                        // matching child wins.
-                                        if (event.x >= childCell.x
-                                            && event.x <= childCell.x + childCell.drawWidth
-                                            && event.y >= childCell.y
-                                            && event.y <= childCell.y + childCell.drawHeight
-                                        ) {
-                                            childIndex = index
-                                            break
-                                        }
-                                    }
-
-                                    it.invoke(row, column, childIndex)
-                                }
-                            } else {
-                                it.invoke(row, column, -1)
-                            }
-                        }
+                    cancelLongPress()
+                    if (!cellMove && !longPressConsumed) {
+                        cellClickListener?.invoke(
+                            row, column, findChildIndex(row, column, event.x, event.y)
+                        )
                     }
                 }
-            }
-        }
+
+                // A second finger or a gesture taken over elsewhere is no long press.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelLongPress()
+            }
+        }
+    }
+
+    /**
+     * Starts waiting for a long press at the down point. Without a listener nothing is scheduled,
+     * so a long hold then ends in a plain click.
+     */
+    private fun startLongPress(row: Int, column: Int) {
+        cancelLongPress()
+        if (cellLongClickListener == null) {
+            return
+        }
+        val longPress = Runnable {
+            pendingLongPress = null
+            cellLongClickListener?.let {
+                longPressConsumed = it.invoke(
+                    row, column, findChildIndex(row, column, downX, downY)
+                )
+            }
+        }
+        pendingLongPress = longPress
+        longPressHandler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelLongPress() {
+        pendingLongPress?.let { longPressHandler.removeCallbacks(it) }
+        pendingLongPress = null
+    }
+
+    /**
+     * 判断点击的部分是哪一个 child
+     *
+     * Returns -1 when the cell has no children or the point lies outside every child's bounds.
+     */
+    private fun findChildIndex(row: Int, column: Int, x: Float, y: Float): Int {
+        val cell = table.tableData.rows[row].cells[column] as MultiChildCell
+        val children = cell.children ?: return -1
+        for ((index, childCell) in children.withIndex()) {
+            // Bounds are inclusive on all edges, and the first matching child wins.
+            if (x >= childCell.x
+                && x <= childCell.x + childCell.drawWidth
+                && y >= childCell.y
+                && y <= childCell.y + childCell.drawHeight
+            ) {
+                return index
+            }
+        }
+        return -1
     }
 
     fun clearData() {
+        cancelLongPress()
         table.clearData()
     }
 
@@ -178,6 +234,8 @@
             }
         }
 
+        // A waiting long press refers to a cell of the old grid.
+        cancelLongPress()
         table.tableData.setNewData(rowCount, columnCount)
     }
 }
